The collect checks in the video detail test are too weak. They run on the tail of the playback and paging test, so an earlier failure hides them. Only one video is ever collected, so an uncollect that wipes the whole list would pass. Events are counted only after both taps, and a failing check leaves the test object subscribed to EventBus. Collecting should be tested separately from playback, each tap should account for its own event, uncollecting one video must be shown to keep another, and the subscription must always end. Keep every existing check.

The test named detailPlaysAndCollects does two jobs in one body. It opens video 101, checks the played URL and the title, loads a second page of recommendations, and only then starts tapping tv_collect. The collect half has nothing to do with paging, yet it can only run once the adapter holds twenty items. If paging breaks, the test says nothing about collecting, and whoever reads the failure has to work out which half is to blame.

The collect half also proves less than it seems to. After the first tap the collect list must equal a list holding just 101, and after the second tap it must be empty. With a single video in play, an empty list is what a correct uncollect leaves, but it is also what an uncollect that drops every record for the device leaves. The check cannot tell the two apart.

Concretely, suppose uncollect clears the device's whole list. Under the present lines the list goes from 101 to empty and the assertion holds. If instead 101 and 102 are both collected and only 102 is uncollected, a correct program leaves 101 alone, while the faulty one leaves nothing, and a comparison with a list of 101 fails. That is the case I want to add, so one test has to open two details.

The events have a similar blind spot. The wait after the first tap looks only at collectStatus; the size of events is looked at once, after the second tap, where it must be 2. If the collect tap posted nothing and the uncollect tap posted twice, the count would still reach 2 and the test would pass. Waiting for a count of 1 after the first tap and 2 after the second ties each post to its own tap: in that faulty case the count stays at 0 after the first tap and the wait never succeeds.

The third weakness is the registration. The test object registers with EventBus on its first line and unregisters on its last, with every assertion in between. Any failure skips the last line, and the default bus then keeps a reference to a finished test object that goes on receiving events. It does not corrupt the list of a later test, since JUnit builds a fresh instance for each one, but it is state left behind precisely when someone is trying to understand a failure.

For the registration I wrap the body in a small function, withCollectEvents, that registers, runs the block and unregisters in a finally. A pair of setup and teardown methods would also work, but they would register the object for the download tests too, which have no interest in collect events. The scoped form keeps the rule already stated on the events list, that it fills only during collect testing, and I reword that comment because there are now two such tests.

The tap and its wait become one step, tapCollect, which takes the expected status and the expected number of events so far. I pass the total rather than clearing the list between taps, because a running total also notices a late extra post from an earlier tap if it arrives before the next wait ends. It is not a proof that no stray event ever comes later, and I do not claim that for it.

Reading the collect list is repeated word for word in the present test, with the same key, device id, page 1 and ten per page. I move that into collectedIds, which returns the ids. Two records fit well within a page of ten, so the two-video case needs no different query. I compare the pair as a set, since the order in which the server returns collected videos is not something these lines promise; the single remaining id can be compared as a list, exactly as now.

The dialog lookup follows the same pattern: idle the main looper, take the last fragment, cast it to CommonBindDialog and use its dialog. The two download tests perform the same steps to reach tv_look_video. I give all three a single lastDialog, so the reason for idling is explained once and nobody can forget it when reading the next dialog. For the download tests this changes nothing in what is tapped or awaited; the looper is still idled before the fragment is read.

The two-video test opens 101, collects it, opens 102, collects that, and checks that both are listed. Then it taps on 102 again and expects only 101 to remain. I uncollect on the screen opened last, because that avoids relying on how an older screen reacts to events about another video. The expected event totals are 1, 2 and 3. The test ends with 101 still collected, so it depends on the server's records starting fresh for each test; AppTestSupport probably sees to that, but it still has to be checked, as the single-video test compares against exactly 101.

The old description says that collect and uncollect both show their dialog, but only the collect text, 收藏成功, is ever asserted. I do not know the uncollect wording from these lines, so I would rather have the description of the new collect test claim only what it checks than guess a string. Pinning that second text is worthwhile once the wording is confirmed in the resources.

What remains of the first test keeps its URL, title and paging checks, and takes a name that matches them, detailPlaysAndLoadsMore. The single-video test keeps the dialog text, the list of 101 and the empty list after uncollect, so no check is lost in the split. The opening comment needs a small correction too, as it says every test opens one video id. The only import I need is the platform Dialog type for the helper's return value. The cost is one more detail opened for the separated collect test and two for the new one, which I consider fair for failures that point at a single behaviour.

@@ -1,6 +1,6 @@
 /*
- * Drives VideoDetailActivity under Robolectric. Each test opens the detail for one video id and
- * waits for its detail and first page of recommendations. It then taps views and checks the view
+ * Drives VideoDetailActivity under Robolectric. Each test opens the detail for a video id (one test
+ * opens two) and waits for it and its first recommendations. It then taps views and checks the view
  * model, toasts, dialogs, the records MainApi returns and the download folder. The test object
  * itself subscribes to EventBus to record CollectHandleEvent posts, while
  * ATRewardVideoAd.watchToEnd and becomeVip steer the reward-ad and VIP paths.
@@ -8,6 +8,7 @@
 package com.mellavel.dance
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -36,7 +37,7 @@
 class VideoDetailTest : AppTestSupport() {
     /**
      * Filled by onCollect only while this object is registered with EventBus, and only the collect
-     * test registers it.
+     * tests register it, through withCollectEvents.
      */
     private val events = mutableListOf<Any>()
 
@@ -55,10 +56,38 @@
         return activity
     }
 
-    /** J8: the detail plays with two pages of recommendations; collect and uncollect post the event and show their dialog. */
+    /** Keeps this object registered with EventBus while the block runs, and unregisters it even if the block fails. */
+    private fun withCollectEvents(block: () -> Unit) {
+        EventBus.getDefault().register(this)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /** Taps collect, then waits for the given status and for the total of events recorded so far. */
+    private fun tapCollect(activity: VideoDetailActivity, collected: Boolean, eventCount: Int) {
+        activity.findViewById<View>(R.id.tv_collect).performClick()
+        waitFor { activity.viewModel.collectStatus.value == collected && events.size == eventCount }
+    }
+
+    /** The video ids in this device's collect list, queried with page 1 and ten per page. */
+    private fun collectedIds(activity: VideoDetailActivity) = runBlocking {
+        GlobalContext.get().get<MainApi>().getMyCollectList("k", DeviceIdUtil.getDeviceId(activity), 1, 10)
+    }.content!!.map { it.id }
+
+    /** The dialog shown last by the activity. */
+    private fun lastDialog(activity: VideoDetailActivity): Dialog {
+        // Idling the main looper lets a dialog fragment that was just shown be added before it is
+        // read as the last fragment.
+        shadowOf(Looper.getMainLooper()).idle()
+        return (activity.supportFragmentManager.fragments.last() as CommonBindDialog<*>).dialog!!
+    }
+
+    /** J8: the detail plays with two pages of recommendations. */
     @Test
-    fun detailPlaysAndCollects() {
-        EventBus.getDefault().register(this)
+    fun detailPlaysAndLoadsMore() {
         val activity = openDetail(101)
         // The URL played is the server's file for this id, files/video_101.mp4.
         assertTrue(activity.viewModel.videoDetail.value!!.videoUrl!!.endsWith("files/video_101.mp4"))
@@ -67,22 +96,31 @@
         activity.viewModel.loadMore()
         // loadMore appends the second page, so ten items become twenty.
         waitFor { activity.adapter.itemCount == 20 }
+    }
 
-        activity.findViewById<View>(R.id.tv_collect).performClick()
-        waitFor { activity.viewModel.collectStatus.value == true }
-        // Idling the main looper lets the dialog fragment shown on collect be added before it is
-        // read as the last fragment.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("收藏成功", (activity.supportFragmentManager.fragments.last() as CommonBindDialog<*>).dialog!!.findViewById<TextView>(R.id.tv_hint).text)
-        val api = GlobalContext.get().get<MainApi>()
-        // Queried for this device with page 1 and ten per page, the collect list must now hold
-        // video 101 alone.
-        assertEquals(listOf(101), runBlocking { api.getMyCollectList("k", DeviceIdUtil.getDeviceId(activity), 1, 10) }.content!!.map { it.id })
-        activity.findViewById<View>(R.id.tv_collect).performClick()
-        // The second tap uncollects; by then both taps have posted a CollectHandleEvent.
-        waitFor { activity.viewModel.collectStatus.value == false && events.size == 2 }
-        assertTrue(runBlocking { api.getMyCollectList("k", DeviceIdUtil.getDeviceId(activity), 1, 10) }.content!!.isEmpty())
-        EventBus.getDefault().unregister(this)
+    /** J8: collect shows its dialog and lists the video, uncollect empties the list, and each tap posts one event. */
+    @Test
+    fun collectAndUncollect() = withCollectEvents {
+        val activity = openDetail(101)
+        tapCollect(activity, collected = true, eventCount = 1)
+        assertEquals("收藏成功", lastDialog(activity).findViewById<TextView>(R.id.tv_hint).text)
+        assertEquals(listOf(101), collectedIds(activity))
+        // The second tap uncollects.
+        tapCollect(activity, collected = false, eventCount = 2)
+        assertTrue(collectedIds(activity).isEmpty())
+    }
+
+    /** J8: uncollecting one video leaves the other collected video in the list. */
+    @Test
+    fun uncollectLeavesOtherVideos() = withCollectEvents {
+        val first = openDetail(101)
+        tapCollect(first, collected = true, eventCount = 1)
+        val second = openDetail(102)
+        tapCollect(second, collected = true, eventCount = 2)
+        // Compared as a set, because the order of the list is not under test.
+        assertEquals(setOf(101, 102), collectedIds(second).toSet())
+        tapCollect(second, collected = false, eventCount = 3)
+        assertEquals(listOf(101), collectedIds(second))
     }
 
     /** J8, J15, J16: a non-VIP user gets the VIP hint; a watched reward ad leads to the download, its progress, the file and its record. */
@@ -93,11 +131,9 @@
         shadowOf(RuntimeEnvironmentApp.get()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = openDetail(102)
         activity.findViewById<View>(R.id.tv_download).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // For a user who is not VIP the download tap shows this hint dialog; tv_look_video starts
         // the reward ad.
-        val hint = (activity.supportFragmentManager.fragments.last() as CommonBindDialog<*>).dialog!!
-        hint.findViewById<View>(R.id.tv_look_video).performClick()
+        lastDialog(activity).findViewById<View>(R.id.tv_look_video).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "已保存至相册" }
         // single() also requires the download folder to hold exactly one file.
         assertTrue(java.io.File(util.FileUtil.getDownloadDir(activity).listFiles()!!.single().path).length() > 0)
@@ -113,8 +149,7 @@
         com.anythink.rewardvideo.api.ATRewardVideoAd.watchToEnd = false
         val activity = openDetail(103)
         activity.findViewById<View>(R.id.tv_download).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.fragments.last() as CommonBindDialog<*>).dialog!!.findViewById<View>(R.id.tv_look_video).performClick()
+        lastDialog(activity).findViewById<View>(R.id.tv_look_video).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "请坚持看完哟,否则无法使用该功能!~" }
         // isNullOrEmpty accepts a download folder whose listing is null as well as an empty one.
         assertTrue(util.FileUtil.getDownloadDir(activity).listFiles().isNullOrEmpty())
